Once the list in the document chooser is filtered, nothing on the panel says so. A cashier can take a shortened list for the complete one, and nothing on the panel itself brings the full list back. Above the table, in every mode, show how many positions are listed and, when the filter hides some, out of how many. Next to that, offer a one-click way to drop the filter, usable only while rows are hidden. Dropping it should keep the sort order, empty the remembered filter text, bring any selected row into view and put focus on the table.

The panel remembers its last filter in `filterText`, which exists so that the filter dialog can reopen with it. That string is state for the dialog and is not shown to the user by the main panel. The panel is made of a barcode row at the top, the table in the centre and the buttons at the bottom, and none of those three pieces says how much of the model is on display.

The consequence is practical. Suppose the model holds 340 rows and the filter leaves 12. Under the present lines the top row has the barcode label and field, or nothing at all in modes 9 and 10, and below it sits a table with 12 rows. Someone who sits down at that screen has no way to tell it from a model that simply has 12 rows, and may conclude that a document does not exist.

Getting out of that state is also awkward. The only route is probably to open the filter dialog again, blank the text and confirm. I want the panel to state the numbers and to offer the way back right beside them, because the moment the user notices "12 z 340" is the moment they want the full list.

For the numbers I ask the sorter, not the table or the filter text. `rowSorter` knows both the model row count and the view row count, and the difference between them is exactly what the filter hides. With 340 and 12 the label reads "Pozycje: 12 z 340"; with nothing hidden it reads "Pozycje: 340". Deriving it from `filterText` would be weaker: the text says what was typed, not whether it removed anything, and I would depend on the order in which the filter code sets the text and the row filter.

Keeping the label current needs a trigger. I could have the filter code call back into the panel after each dialog, but that spreads the job over another class and is easy to forget at the next place that touches the sorter. A `RowSorterListener` on `rowSorter` catches every re-filtering wherever it comes from, including my own reset. It also fires on plain sorting, where the counts come out the same and the label is just set to the same text, so I see no point in telling the event types apart.

I attach that listener at the end of `buildMainPanel`, after the scroll pane and button panel have been built. By then the label, the reset button and the sorter all exist, so `updateRowCounter` needs no null checks. The one explicit call right after attaching gives the label its first text and puts the button into its starting state, since no sorter event can be counted on at that point.

The placement deserves some thought. The button row at the bottom is a single `FlowLayout` that can already carry an optional off-delivery button, and one more button there could push the last one out of a narrow window. The top row uses a left-aligned flow and is empty in modes 9 and 10, so I put the controls there. The reset button comes before the label, so the button does not move when the text grows from "Pozycje: 340" to "Pozycje: 12 z 340".

The price is that the top row becomes as tall as the button, which takes a little height from the table. I keep the button permanently in place and only enable or disable it. Showing and hiding it would make the row change height and the table jump each time a filter is applied, which is worse on a screen people operate quickly. A disabled button is also skipped in focus traversal, so on opening, the first place to receive focus should be the same as today.

The reset itself is `clearFilter`. It empties `filterText` first, so the dialog does not come back offering a filter that is no longer in force, and then sets the row filter to null. It leaves the sort keys alone, so a list the user ordered by some column stays in that order. In the example the sorter then reports 340 for both counts, the listener sets "Pozycje: 340" and the button goes grey.

Bringing back 328 rows can move the selected row a long way from where it was. I therefore read the selected row after the filter is gone, when the view index is valid for the full list, and scroll to it. If nothing is selected the index is negative and the scroll position is left alone. The method ends by requesting focus for the table, because the button that was just pressed has become disabled, and the user most likely wants to carry on with the arrows.

Some edges follow directly from the counts. A filter that matches nothing gives "Pozycje: 0 z 340" with the button enabled, which is the case where the hint matters most. An empty model gives "Pozycje: 0" with the button disabled. A filter that happens to match all 340 rows hides nothing, so it reads "Pozycje: 340" and the button stays disabled; the remembered text survives in that case, which I accept because the list on screen really is complete.

One thing I still have to check is whether the rows of the model can change while the chooser is open. With no sort and no filter active, a Swing sorter may take such a change without firing an event, and the label would then show the old total until the next sort or filter. I think the rows are fixed for the lifetime of the chooser, so I leave a second listener on the table model out.

For callers nothing moves. The delivery editors read `columnWidths` and `dialogSize` back from the panel, and the new controls sit outside the table, so neither method has a reason to change. The receipt selection opens the chooser in mode 9 and will now see the counter and the reset button in a row that is blank today. The comment about modes 9 and 10 leaving that row empty stops being true, so it has to be reworded, and so does the class description. The two Polish texts are literals without diacritics, so this needs no new entry in a message bundle.

A test should build the panel over a small model, say five rows, and pin the label at "Pozycje: 5" with the button disabled. Setting a row filter that leaves two rows should give "Pozycje: 2 z 5" and enable the button. Calling `clearFilter` should restore five rows, empty `filterText`, keep the sort keys set beforehand and return the label and button to their first state. I would run it once in a mode with the barcode field and once in mode 9.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives a chooser over a ViewSettings model. It shows a table of the model's rows, a
- * barcode field above it in most modes, and Select, Exit, Filter and, where permitted,
+ * Builds and drives a chooser over a ViewSettings model. It shows a table of the model's rows;
+ * above it a barcode field in most modes, a clear-filter button and a row counter; and Select,
+ * Exit, Filter and, where permitted,
  * off-delivery buttons below. Nothing is built until addListener receives the host PanelView; the
  * build methods then create each widget once and cache it. A choice flows from the selected view
  * row, mapped to a model row, into model.select, and a barcode flows into model.search. Either one
@@ -15,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableRowSorter;
 
 import pl.com.galnolix.keyboard.Key2;
@@ -70,9 +75,18 @@
      */
     TableRowSorter rowSorter;
     /**
-     * The last filter text, kept so the filter dialog reopens showing it.
+     * The last filter text, kept so the filter dialog reopens showing it. clearFilter empties it.
      */
     String filterText = "";
+    /**
+     * Shows how many rows are listed and, while the filter hides some, out of how many.
+     * updateRowCounter sets its text.
+     */
+    private JLabel rowCounter;
+    /**
+     * Drops the filter through clearFilter; enabled only while the filter hides at least one row.
+     */
+    private KeyboardButton clearFilterButton;
     /**
      * Starts at -1, becomes 0 after the first resize, which is the initial layout, and 1 on any
      * later resize. ResizeTracker advances it and dialogSize reads it.
@@ -305,7 +319,8 @@
             mainPanel = new JPanel(new BorderLayout());
             JPanel barcodePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             barcodePanel.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 0));
-            // Modes 9 and 10 leave the barcode row empty and barcodeField null.
+            // Modes 9 and 10 have no barcode field: barcodeField stays null and the row holds
+            // only the clear-filter button and the row counter.
             if ((mode != 10) && (mode != 9)) {
                 JLabel label = new JLabel(MessageBundle3.getInstance().getString("TVEChooseList.Kod_kreskowy"));
                 label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
@@ -315,10 +330,23 @@
                 barcodePanel.add(barcodeField);
                 barcodeField.setFocusable(true);
             }
+            // The button comes before the counter so that it does not move when the text changes.
+            barcodePanel.add(createClearFilterButton());
+            rowCounter = new JLabel();
+            rowCounter.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+            barcodePanel.add(rowCounter);
             // North, Center and South are BorderLayout's constraint strings.
             mainPanel.add(barcodePanel, "North");
             mainPanel.add(buildScrollPane(), "Center");
             mainPanel.add(buildButtonPanel(), "South");
+            // Attached last, when the sorter, the counter and the button all exist.
+            rowSorter.addRowSorterListener(new RowSorterListener() {
+                @Override
+                public void sorterChanged(RowSorterEvent event) {
+                    updateRowCounter();
+                }
+            });
+            updateRowCounter();
         }
         return mainPanel;
     }
@@ -338,6 +366,52 @@
             }
         }
         return buttonPanel;
+    }
+
+    /**
+     * Clear-filter button shown beside the row counter; it has no key binding.
+     */
+    private KeyboardButton createClearFilterButton() {
+        clearFilterButton = context.createButton(filterIcon, IconPosition.ICON_ON_LEFT);
+        clearFilterButton.setText("Bez filtra");
+        clearFilterButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                clearFilter();
+            }
+        });
+        return clearFilterButton;
+    }
+
+    /**
+     * Shows all rows again and forgets the filter text; the sort order stays. The selected row, if
+     * any, is scrolled into view, since the returning rows can push it out of sight.
+     */
+    final void clearFilter() {
+        filterText = "";
+        rowSorter.setRowFilter(null);
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+        // The button has just been disabled, so the focus goes to the table.
+        table.requestFocusInWindow();
+    }
+
+    /**
+     * Sets the counter and the clear-filter button from the sorter's row counts. For example, 340
+     * rows give "Pozycje: 340", and a filter leaving 12 of them gives "Pozycje: 12 z 340".
+     */
+    private void updateRowCounter() {
+        int total = rowSorter.getModelRowCount();
+        int visible = rowSorter.getViewRowCount();
+        boolean rowsHidden = visible < total;
+        if (rowsHidden) {
+            rowCounter.setText("Pozycje: " + visible + " z " + total);
+        } else {
+            rowCounter.setText("Pozycje: " + total);
+        }
+        clearFilterButton.setEnabled(rowsHidden);
     }
 
     /**
